Sharing a result to the in-app task show can misfire. The share button and the share text do the same thing, yet a quick tap on each sends the share twice and can open the show screen twice. The show screen can also pop up after the user has already left the result screen. One share should open it once, and never after leaving.

The click handler asks AntiShake.check about view.getId() and ignores the click when it returns true. R.id.btn_share_show and R.id.tv_share_show then fall into the same case and call presenter.shareToTaskShow(item_id). The repeat check therefore sees two ids where the user sees one action. AntiShake probably keeps its timing per id, since the id is all it is given, so a tap on the text just after a tap on the button passes as a fresh click. The second weakness is in shareToTaskShowSuccess, which starts TaskShowActivity and finishes without asking whether this screen is already on its way out.

Take a tap on the button followed almost at once by a tap on the text. Under the present lines the two checks receive different ids, both clicks go through, and the presenter is asked twice with the same item_id. If both requests succeed, the callback runs twice and TaskShowActivity starts twice with type 2. Under the new lines both taps carry R.id.btn_share_show, so the second is treated like a second tap on the button itself. Now take a tap on the button followed by R.id.iv_back while the request is running. Today finish() runs, and a late success still launches the show screen over whatever the user went back to. With the new lines isFinishing() is true by then and the callback returns.

The two parts cover each other. AntiShake presumably only blocks clicks within a short interval, so on a slow connection a later second tap can still send another request. The first success finishes the screen, though, so the second finds it finishing and opens nothing. I considered a field that marks a share as running, but it would need clearing on every failure path. If the presenter ever failed without calling back, sharing to the show would stay dead until the screen was reopened. Mapping the text's id onto the button's id needs no state to reset.

I test only isFinishing() and leave isDestroyed() out. A screen destroyed for recreation is not finishing, and swallowing the success there would hide a share that did work. The external share and back branches keep their own ids, so their clicks are checked as before. Whether the presenter already drops callbacks for a closed screen still has to be checked; if it does, the guard is merely redundant. The header comment says that success always opens the show screen, so it has to mention the exception.

A test should pin down that taps on the button and the text in quick succession give one shareToTaskShow call, and that the text alone still shares with the right item_id. It should also call shareToTaskShowSuccess twice and expect one launch with type 2, then call it after finish() and expect none.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted task, read from the launching intent: score, stars or accuracy,
  * and time taken. It offers sharing externally or to the in-app task show. Sharing to the show
  * goes through HomeworkPresenter with the task's item id; on success the screen opens
- * TaskShowActivity and closes. An external share closes the screen when a success event arrives
+ * TaskShowActivity and closes, unless it is already closing, in which case the result is
+ * ignored. An external share closes the screen when a success event arrives
  * over EventBus. Of the homework view callbacks, only shareToTaskShowSuccess does anything.
  */
 package com.melvino.bamb.module.myclass.task;
@@ -132,9 +133,14 @@
 
     /**
      * Type 2 is passed to TaskShowActivity, and this screen finishes so back navigation skips it.
+     * A success that arrives once this screen is finishing opens nothing: either the user has left,
+     * or an earlier success has already opened the show.
      */
     @Override
     public void shareToTaskShowSuccess() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, TaskShowActivity.class);
         intent.putExtra("type", 2);
         startActivity(intent);
@@ -156,17 +162,21 @@
     }
     @OnClick({R.id.btn_share_wx, R.id.btn_share_show, R.id.tv_share_show, R.id.iv_back})
     public void onViewClicked(View view) {
+        // The button and the text both share to the show with the same item id. They count as one
+        // control, so that a quick tap on each is caught as a repeated click.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_share_show) {
+            viewId = R.id.btn_share_show;
+        }
         // When AntiShake.check returns true for this id, the click is ignored.
-        if (AntiShake.check(view.getId())) return;
-        switch (view.getId()) {
+        if (AntiShake.check(viewId)) return;
+        switch (viewId) {
             case R.id.btn_share_wx:
                 // The outcome of this share is not returned here; it arrives later through
                 // onEventShare.
                 new ShareUtils(this, 2, 1).shareRequest(1);
                 break;
-            // The button and the text both share to the show with the same item id.
             case R.id.btn_share_show:
-            case R.id.tv_share_show:
                 presenter.shareToTaskShow(item_id);
                 break;
             case R.id.iv_back:
